The only way to change level on this stat page is to open the spinner and pick an entry from the dropdown. On a phone, comparing one level with the next means opening and closing that dropdown again and again. Tapping or swiping the large building picture does nothing at all.

A horizontal swipe on the main building image should move one level forward or back, and the spinner should stay in sync with it. A swipe past the first or last level, a vertical scroll, or a very short drag should leave the page unchanged. Choosing a level from the spinner should keep working as it does today.

Today the page is driven entirely by the spinner. In onCreate, the `levels` array of five strings feeds an `ArrayAdapter`. The anonymous `OnItemSelectedListener` switches on `position` from 0 to 4 and rewrites `defenseImage`, `headDownImage` and nine text views. No other view reacts to input. `defenseImage` is only ever a target of `setImageResource`. It has no listener of its own, and as a plain ImageView it ignores touches.

The gap is in how the page is used, not in the data. Someone reading the stats usually wants to step through neighbouring levels. With the current layout, every step takes two taps on a dropdown. The picture is the largest element on the screen, and it is the natural place for a swipe.

I want the swipe to feed the spinner rather than replace it. If I call `spinner.setSelection(target)`, the existing listener fires and the switch runs exactly as it does for a dropdown pick. That keeps one code path that knows which drawables and strings belong to each level. The spinner label also stays truthful.

The alternative would be to pull the switch body into a method and call it from both the spinner and the swipe. That would leave the spinner showing a stale "Level N" after a swipe. It would also rearrange a lot of code for a feature that needs none of it.

For detection, I use `GestureDetector` with a `SimpleOnGestureListener`. Both are part of the Android framework the activity already builds on, so no new library is involved. `onDown` must return true; otherwise the detector never sees the rest of the gesture on a view that is not clickable.

`onFling` accepts the gesture only when the horizontal travel is larger than the vertical travel and at least a minimum distance. That way a vertical scroll of the page that starts on the image is not turned into a level change. I express the minimum in dp, as a new private constant of 48. It is converted to pixels with `getResources().getDisplayMetrics().density`, so the threshold feels the same on every screen. I keep it private so the public surface of the class, whose `DEFAULT_INDEX` other code reads, is unchanged.

Direction follows the usual convention: a finger moving left (negative `deltaX`) goes to the next level, and moving right goes to the previous one. The target is `spinner.getSelectedItemPosition()` plus or minus one. It is bounded by `0` and `levels.length` rather than a literal 5, so adding a level to the array keeps the swipe correct without touching this code.

At either end, I do nothing and return false rather than wrap around. Jumping from level 5 back to level 1 on a swipe would be surprising. Doing nothing also means no selection event fires.

There are a few edge cases. On newer platform versions `onFling` may receive a null first event, so I return false in that case instead of dereferencing it. The detector, `spinner` and `levels` are captured by anonymous classes, which matches the existing style and works because they are all effectively final locals.

The `OnTouchListener` on the image only forwards to the detector. Touches outside the image are untouched, so the spinner, the native ad and the banner container behave as before. Returning the detector's result from `onTouch` means a consumed gesture does not also reach the view, which has no behaviour of its own to lose.

The file's comments need to stay true. The header describes what onCreate binds, so it should mention the swipe. The note beside `setAdapter` says that adding a level needs a new array entry and a new case; I extend it to say that swipes walk the same positions and take their bounds from the array.

Here is a worked example at density 3.0, where the threshold is 48 × 3.0 = 144 pixels. Suppose level 2 (position 1) is selected and the finger moves 200 px left and 30 px down. Today nothing happens. With the change, 200 ≥ 144 and 200 > 30, so the target is position 2: the spinner shows "Level 3" and the switch loads the level-3 drawables and strings.

A second case: at position 4, a 300 px leftward swipe gives a target of 5. Since 5 ≥ `levels.length`, nothing changes and level 5 stays on screen. A 100 px drag at the same density is under 144 and is ignored at any position.

A test should drive the spinner to position 1 and simulate a leftward fling on `Defense_IMG_ID` longer than the threshold. It should then assert that the selected position is 2 and that `Levels_ID` shows the level-3 string. It should also pin down three cases that leave the position unchanged: a rightward fling at position 0, a leftward fling at position 4, and a mostly vertical gesture.

@@ -2,7 +2,8 @@
  * Shows a five-level stat page for one defensive building, with a native ad and an anchored
  * adaptive banner around it. onCreate inflates the layout and fills the level-independent labels
  * once. It then binds a spinner whose selection listener swaps two images and nine text views by
- * position. The native ad load is started before the SDK initialize and request-configuration
+ * position, and lets a horizontal swipe on the main image step the spinner to the next or previous
+ * level. The native ad load is started before the SDK initialize and request-configuration
  * calls. The banner is built in a runnable posted to its container, so it exists only after
  * onCreate returns, and the lifecycle overrides act on it only when that runnable has already
  * assigned the field.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,9 @@
     public FrameLayout adContainer;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Shortest horizontal travel, in dp, that counts as a level-changing swipe on the main image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>
                 (this, android.R.layout.simple_expandable_list_item_1,levels);
         // Spinner positions 0 to 4 follow the order of the levels array and must match the switch
-        // cases below; adding a level needs both a new array entry and a new case.
+        // cases below; adding a level needs both a new array entry and a new case. Swipes on the
+        // main image walk the same positions and take their bounds from the levels array.
         spinner.setAdapter(adapter1);
 
         //initialise spinner listener
@@ -216,6 +223,43 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
+        // A horizontal swipe on the main image moves the spinner one level: leftwards to the next
+        // level, rightwards to the previous one. The spinner listener above then refreshes the
+        // views, so both inputs share one path. Swipes past the first or last level are ignored.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector levelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or too short movements are left alone so the page still scrolls.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                int current = spinner.getSelectedItemPosition();
+                int target = deltaX < 0 ? current + 1 : current - 1;
+                if (target < 0 || target >= levels.length) {
+                    return false;
+                }
+                spinner.setSelection(target);
+                return true;
+            }
+        });
+        defenseImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return levelSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         //Create, Register and Initialise Native Ad
         AdLoader.Builder builder = new AdLoader.Builder
                 (this, getString(R.string.Main_Eagle_Artillery_Native));
